Every transition step runs at an even pace: the progress the transition renderer passes in, from 0 to 1, goes straight to the frame drawing. Steps cannot start slowly, settle gently at the end, or do both, which makes many transitions look mechanical. Each step should be able to choose how its progress runs over the transition: evenly as today, slow at the start, slow at the end, or slow at both ends. Steps that set nothing must draw exactly the frames they draw now. Steps that take over the whole frame drawing need a way to honour the chosen pacing too.

Today `apply` on the base step does one thing: it passes the image and the raw progress to `renderFrame`. The class comment says the transition renderer calls `onStart` once, then `apply` for every frame with a progress from 0 to 1, then `onFinish`. The progress the drawing code sees is therefore always the linear fraction of the transition that has passed, and nothing in the base class lets a step reshape it.

That is the gap. Pacing belongs to the step, not to each drawing routine. If a subclass wants its frames to accelerate, it has to reshape the progress inside its own `renderFrame` or `apply`. Every step that wants this would duplicate the arithmetic, and there is no common way for the code that builds a transition to ask for it. The base class already gathers what every step shares, such as the owner image under its three names and the frame size under four, so the pacing setting fits here.

I want an option on the step that names its pacing, with four values: linear, ease-in, ease-out and ease-in-out. A small nested enum, `Easing`, is clearer than loose int constants and cannot hold an out-of-range value. The step keeps it in a private field next to `owner`. The field defaults to `LINEAR`, so nothing changes for steps that never touch the setting. A public final getter and setter sit beside the owner accessors, in the same shape. Passing null to the setter falls back to `LINEAR`. That way the field is never null, and the mapping method does not need to treat null as a separate case.

The mapping goes in a protected final method, `easeProgress`. It takes the progress the renderer passed and returns the progress to draw at. Base `apply` then calls `renderFrame(image, easeProgress(progress))` instead of passing the raw value. Subclasses that only override `renderFrame` get the pacing with no change of their own. I choose the name `easeProgress` instead of a bare `ease` so that a same-named method in a subclass is less likely to collide with a final one here.

I also considered hiding the easing inside `renderFrame`'s default body. That would be pointless: the default body clears the frame and draws the owner at 0,0, and it ignores the progress entirely. The progress only matters to subclasses that override `renderFrame`, and `apply` is the single place every such subclass passes through. Some steps override `apply` itself and draw the base image there directly, so the base mapping never runs for them. That is why `easeProgress` is protected and not private. Those steps can call it on their own progress when they want to honour the setting. The method's comment says so, and the class comment mentions the option. I leave those subclasses alone here. Wiring each of them is a separate decision for their own owners.

For the curves I use the usual quadratic shapes. Ease-in is t·t. Ease-out is t·(2 − t). Ease-in-out is 2·t·t below one half and −1 + (4 − 2t)·t from one half on. All three map 0 to 0 and 1 to 1 and rise steadily in between. They also meet at the midpoint for ease-in-out: 2·0.25 = 0.5 on the lower branch and −1 + 3·0.5 = 0.5 on the upper branch.

Two edge cases need care. First, `LINEAR` must return the progress untouched, with no clamping, so the current frames stay bit for bit the same even if a renderer ever passes a value slightly outside 0 to 1. The method returns early for `LINEAR` before any arithmetic. Second, for the curved modes the input is clamped to 0..1 first. This matters because the quadratics turn back outside that range. Ease-out at t = 1.1 would give 1.1·0.9 = 0.99, which moves backwards. Clamping keeps the drawn progress monotonic even if rounding in the renderer pushes the value past the ends.

Some example values. At a progress of 0.25, the present code draws at 0.25 whatever the step wants. With the new lines and the default `LINEAR` it still draws at 0.25. With `EASE_IN` it draws at 0.0625, with `EASE_OUT` at 0.25·1.75 = 0.4375, and with `EASE_IN_OUT` at 2·0.0625 = 0.125. At 0.75 with `EASE_IN_OUT` the upper branch gives −1 + 2.5·0.75 = 0.875, which mirrors the 0.125 at 0.25. At exactly 0 and 1 every mode returns 0 and 1, so the first and last frames do not change.

Nothing else in the file has to change. `onStart`, `onFinish`, the owner accessors and the frame size fields keep their behaviour. The transition renderer still calls `step.apply(clip, arg)` exactly as before, and it needs no change to benefit from the option. Existing subclasses compile as they are, because the new members are either final accessors with new names or a protected helper they may ignore.

A test should pin down several things. The default is `LINEAR`, and `apply` then hands `renderFrame` exactly the value it received, including values just outside 0..1. Each curved mode maps 0 to 0, 1 to 1 and 0.25 to the values above. Ease-in-out is 0.5 at 0.5, and its values at 0.25 and 0.75 add up to 1. Setting null reads back as `LINEAR`. A curved mode given 1.1 or −0.1 returns 1 or 0.

@@ -8,7 +8,8 @@
 /**
  * One step of a slide transition: it draws the frame at a progress from 0 to 1 over the image it
  * animates (the owner, usually the rendered slide). The transition renderer calls onStart once,
- * then apply for every frame, then onFinish, even when apply throws.
+ * then apply for every frame, then onFinish, even when apply throws. A step may choose how its
+ * progress runs over the transition (its easing); by default it runs evenly.
  */
 abstract class ShapeAnimation
 {
@@ -21,7 +22,21 @@
     protected final FrameSize baseSize;
     protected final FrameSize area;
 
+    /**
+     * How the progress of a step runs over the transition: evenly, or slow at the start, at the
+     * end, or at both.
+     */
+    public enum Easing
+    {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
     private Bitmap2 owner;
+
+    private Easing easing = Easing.LINEAR;
 
     /**
      * A step that draws at no size of its own (it takes the sizes of the images it is given).
@@ -69,6 +84,22 @@
     }
 
     /**
+     * How the progress runs over the step; LINEAR, the default, passes it on unchanged.
+     */
+    public final Easing getEasing()
+    {
+        return easing;
+    }
+
+    /**
+     * Sets how the progress runs over the step; null stands for LINEAR.
+     */
+    public final void setEasing(Easing value)
+    {
+        easing = value == null ? Easing.LINEAR : value;
+    }
+
+    /**
      * Prepares what every frame of the step shares. By default a step shares nothing.
      */
     public void onStart()
@@ -76,11 +107,11 @@
     }
 
     /**
-     * Draws the frame at the given progress.
+     * Draws the frame at the given progress, paced by the easing of the step.
      */
     public void apply(ImageWrapper image, float progress)
     {
-        renderFrame(image, progress);
+        renderFrame(image, easeProgress(progress));
     }
 
     /**
@@ -95,6 +126,27 @@
     }
 
     /**
+     * Maps the progress the renderer passes to the progress the frame is drawn at, by the easing
+     * of the step. LINEAR returns it unchanged; the other easings clamp it to 0..1 first. Steps
+     * that override apply call it themselves to honour the easing.
+     */
+    protected final float easeProgress(float progress)
+    {
+        if (easing == Easing.LINEAR)
+            return progress;
+        float t = Math.max(0f, Math.min(1f, progress));
+        switch (easing)
+        {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2f - t);
+            default:
+                return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+        }
+    }
+
+    /**
      * Releases what onStart prepared. By default there is nothing to release.
      */
     public void onFinish()
